The rate label reads the rate symbol aloud even when the value itself does not contain it, but the visible text never adds it. Sighted users can therefore see a bare number where screen reader users hear a complete rate. Screens should be able to ask for the symbol in the visible text too, without ever doubling it. Labels that do not ask must look and sound as they do today.

CedearsRate builds two strings from the same rate.value, and they treat the symbol differently. The spoken one, finalRate, appends R.string.rateSymbol when the value does not contain it. The visible one, rateComposed, is either rate.value alone or, when showPercent is true, rate.value followed by a space and R.string.rateSuffix. Despite its name, showPercent only controls the suffix, so a caller has no way to get the symbol on screen except by altering the value before passing it in.

I want an opt-in parameter, showSymbol, defaulting to false and placed last so that existing positional arguments keep their meaning. Always completing the visible text would be simpler, but it would change every label whose value lacks the symbol, and some screens probably show the symbol elsewhere or rely on the narrower text. Widening showPercent to cover the symbol has the same problem for callers that already pass true. Asking callers to append the symbol themselves would repeat a check that this composable already makes.

The rule for when the symbol is missing should exist only once. I resolve the symbol at the top and derive missingSymbol, which is empty when the value already contains the symbol and is the symbol itself otherwise. The spoken description appends missingSymbol unconditionally, which gives the same characters as the present if block. The visible text appends it only when showSymbol is true. With that, a single builder can cover all flag combinations: with both flags false it holds just rate.value, so the separate else branch is no longer needed. The symbol goes directly after the value and before the space and suffix, in the same order as the spoken text.

Suppose rateSymbol resolves to "%". For the value "1,25" with showPercent false, the visible text today is "1,25", while the symbol is included in the description. Under the new code it stays "1,25" by default and becomes "1,25%" with showSymbol set to true. For the value "1,25%" the visible text is "1,25%" today and remains so with showSymbol on or off, because missingSymbol is empty. One edge case is a placeholder value such as "-", which would be shown as "-%" when the option is on. The spoken text already appends the symbol in that case, so the two stay consistent, and a caller that shows placeholders can leave the option off.

The header comment describes the visible text as the raw value with an optional suffix, so it has to mention the optional symbol as well. Tests should pin the visible text for values with and without the symbol, under each combination of showSymbol and showPercent, and should check that the content description does not depend on showSymbol. Since the description replaces the label's own semantics, the visible text probably has to be checked with a screenshot test rather than a text matcher.

@@ -1,7 +1,8 @@
 /*
  * Renders a percentage-variation rate as a pill-shaped label whose text and background colors come
- * from the rate's color resources. The visible text is the raw rate value, optionally followed by
- * a space and the rate suffix. A separate spoken description is built from a prefix, the value
+ * from the rate's color resources. The visible text is the raw rate value, optionally completed
+ * with the rate symbol when the value lacks it, and optionally followed by a space and the rate
+ * suffix. A separate spoken description is built from a prefix, the value
  * passed through translateVariationLabels, the rate symbol when the value lacks it, and the
  * expanded suffix. That description replaces the label's own semantics.
  */
@@ -38,19 +39,26 @@
     fontSize: TextUnit = 8.textSdp,
     noBackground: Boolean = false,
     showPercent: Boolean = false,
+    showSymbol: Boolean = false,
 ) {
+    // Empty when the value already contains the symbol, so a value that carries the symbol is
+    // neither shown nor announced with it twice.
+    val rateSymbol = stringResource(R.string.rateSymbol)
+    val missingSymbol = if (rate.value.contains(rateSymbol)) "" else rateSymbol
+
     // Turning the builder back into a plain String drops any styling, so only the concatenated
     // characters are shown.
     val rateComposed =
-        if (showPercent) {
-            buildAnnotatedString {
-                append(rate.value)
+        buildAnnotatedString {
+            append(rate.value)
+            if (showSymbol) {
+                append(missingSymbol)
+            }
+            if (showPercent) {
                 appendSpace()
                 append(stringResource(R.string.rateSuffix))
-            }.toString()
-        } else {
-            rate.value
-        }
+            }
+        }.toString()
 
     // Spoken description of the rate, used for accessibility
     val finalRate =
@@ -58,11 +66,8 @@
             append(stringResource(R.string.rateContentDescriptionPrefix))
             appendSpace()
             append(rate.value.translateVariationLabels())
-            // Appends the symbol only when the value does not already contain it, so a value that
-            // carries the symbol is not announced with it twice.
-            if (!rate.value.contains(stringResource(R.string.rateSymbol))) {
-                append(stringResource(R.string.rateSymbol))
-            }
+            // The symbol is always announced, even when showSymbol leaves it out of the visible text.
+            append(missingSymbol)
             if (showPercent) {
                 appendSpace()
                 // Unlike the visible text, the spoken suffix goes through expandAbbreviations, so
